The play-record store can only hand back the entire history through findAll, or say yes or no for a single video. A screen that wants the records of one course, or only the latest few entries, has to load every row and filter in memory. A caller that needs the stored record for a video, such as its course name or sid, cannot get it at all. Reading should also stop depending on the table's column order. The store should offer these three lookups, newest first like findAll, so that callers can show scoped history cheaply.

The DAO has one way to read records in bulk. findAll takes a readable handle, runs "select * from playrecordinfo order by id desc" and builds a PlayRecordBean for each row. videoExist answers whether a video id has been stored, but it only returns a count compared against zero. Nothing in between returns a single stored record, the records of one course, or just the newest few. The fragment that plays videos calls videoExist and then inserts with a course name. So the course is clearly part of what is stored, yet the class offers no way to read history back by course.

findAll also reads the cursor by position. Column 0 is skipped as the row id, and columns 1 to 5 are passed to the bean constructor in order. That works only while the table keeps exactly that column order. The named-column overload of insert shows that the columns are called parentid, videotitle, videoid, coursename and sid. Reading them by name is the natural counterpart. If every new query copied the positional loop, the same fragile assumption would appear in three more places.

So I want one private routine that turns a cursor into a list of beans, and I want findAll and the new queries to share it. It looks up each column index once with getColumnIndexOrThrow using those five names, walks the cursor, passes the values to the bean constructor in the same order the positional code used, and closes the cursor. findAll keeps its SQL and its comment about newest-first ordering and simply hands its cursor to this routine. Its result for any table laid out as today stays the same. If a column is ever missing, the routine throws naming that column, instead of quietly reading the wrong one.

There are three new queries. findByVideoId returns the newest record for a video id, or null when there is none. findByCourse returns every record whose coursename matches, ordered by id descending. findRecent returns at most a given number of records, also newest first. All three follow the existing convention of the class: they fetch a readable handle into the db field just as videoExist and findAll do, so the class comment about query methods replacing that field stays accurate. The header comment gets one more sentence saying that these lookups share findAll's newest-first order.

I could have filtered the findAll list in Java instead, since that method already exists. That would still pull every row out of SQLite for a screen that needs three of them, and it would give a single-record lookup no better cost than a full scan. A where clause and a limit in the query are what the database is for.

For binding, findByVideoId and findByCourse append an empty string to their argument, exactly as videoExist does. The behaviour for null is therefore the same across the class: a null id or course becomes the text "null", which matches nothing that was stored with real values. In practice findByVideoId(null) returns null and findByCourse(null) returns an empty list rather than throwing inside the binding.

findRecent needs care at its bound. SQLite treats a negative LIMIT as no limit at all, so findRecent(-1) written naively would return the whole table, the opposite of what a caller asking for "at most -1" could mean. I therefore return an empty list for any limit below one before touching the database. The limit itself is an int, so I concatenate it straight into the SQL rather than binding it as a string. There is no text to escape and no question about how SQLite converts a bound string in LIMIT.

findByVideoId uses "order by id desc limit 1". Today the fragment only inserts after videoExist says no, so one row per video is the normal case. The bean overload of insert has no such check, though, so duplicates are possible, and I want the newest duplicate to win. That keeps the answer consistent with the first match findAll would show for the same video.

Take a table with id 1 (v1, course A), id 2 (v2, course B) and id 3 (v3, course A). Today findAll returns v3, v2, v1, and that is the only way to learn anything beyond existence. With the new lines findAll still returns v3, v2, v1. findByCourse("A") returns v3 then v1, and findRecent(2) returns v3 then v2. findRecent(0) and findRecent(-5) both return an empty list. findByVideoId("v2") returns the bean for v2 with course B, and findByVideoId("v9") returns null.

Nothing existing changes signature or result. The two insert methods, delete, deleteAll, videoExist and closeDB are untouched. findAll's list contents and order are the same, so the call in the existing test that inserts a bean and checks videoExist behaves exactly as before. The new helper is private, so it adds no surface that callers could come to depend on.

A test should insert a few records over two courses and check several things: findByCourse returns only that course and in descending id order, findRecent caps the count and returns an empty list for zero and negative limits, and findByVideoId returns the stored fields for a known id and null for an unknown one. Inserting the same video id twice through the bean overload should make findByVideoId return the second insert. Comparing findAll's output before and after shows that reading by name gives the same beans as reading by position did.

@@ -3,7 +3,8 @@
  * DBOpenHelper-created handle held in one field. The constructor opens a writable handle that the
  * insert and delete methods use. The query methods replace that field with a readable handle, so
  * later writes and closeDB act on whichever handle was fetched last. findAll returns records
- * newest id first.
+ * newest id first; findByCourse and findRecent keep that order, narrowed to one course or to a
+ * count, and findByVideoId returns the newest record of one video. Rows are read by column name.
  */
 package com.peltetra.polyv.player;
 
@@ -61,6 +62,18 @@
     }
 
 
+    /**
+     * Returns the newest stored record for the video, or null when it has never been recorded.
+     * A null id is bound as the text "null", as in videoExist.
+     */
+    public PlayRecordBean findByVideoId(String video_id) {
+        db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from playrecordinfo where videoid = ? order by id desc limit 1",
+                new String[]{video_id + ""});
+        List<PlayRecordBean> list = readRecords(cursor);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
     public boolean videoExist(String video_id){
         System.out.println("video_id1:" + video_id);
         // Reassigning the shared field means closeDB afterwards closes this readable handle.
@@ -78,21 +91,34 @@
         db = openHelper.getReadableDatabase();
         // Ordering by id descending puts the most recently inserted record first in the list.
         Cursor cursor = db.rawQuery("select * from playrecordinfo order by id desc",null);
-
-        List<PlayRecordBean> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // column 0 is the row id; the bean takes the remaining columns
-            PlayRecordBean record = new PlayRecordBean(
-                                    cursor.getInt(1),
-                                    cursor.getString(2),
-                                    cursor.getString(3), cursor.getString(4), cursor.getString(5));
-            list.add(record);
-        }
-        cursor.close();
-        return list;
+        return readRecords(cursor);
     }
 
 
+
+    /**
+     * Returns the records of one course, newest id first. A null course is bound as the text
+     * "null", as in videoExist.
+     */
+    public List<PlayRecordBean> findByCourse(String coursename) {
+        db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from playrecordinfo where coursename = ? order by id desc",
+                new String[]{coursename + ""});
+        return readRecords(cursor);
+    }
+
+    /**
+     * Returns at most limit records, newest id first. A limit below one gives an empty list,
+     * since SQLite would treat a negative limit as no limit at all.
+     */
+    public List<PlayRecordBean> findRecent(int limit) {
+        if (limit < 1) {
+            return new ArrayList<>();
+        }
+        db = openHelper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select * from playrecordinfo order by id desc limit " + limit, null);
+        return readRecords(cursor);
+    }
 
     /**
      * Closes only the handle currently in the field.
@@ -100,4 +126,27 @@
     public void closeDB() {
         db.close();
     }
+
+    /**
+     * Maps every row of the cursor to a bean by column name, so the table's column order does
+     * not matter, and closes the cursor.
+     */
+    private List<PlayRecordBean> readRecords(Cursor cursor) {
+        int parentid = cursor.getColumnIndexOrThrow("parentid");
+        int videotitle = cursor.getColumnIndexOrThrow("videotitle");
+        int videoid = cursor.getColumnIndexOrThrow("videoid");
+        int coursename = cursor.getColumnIndexOrThrow("coursename");
+        int sid = cursor.getColumnIndexOrThrow("sid");
+
+        List<PlayRecordBean> list = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            PlayRecordBean record = new PlayRecordBean(
+                                    cursor.getInt(parentid),
+                                    cursor.getString(videotitle),
+                                    cursor.getString(videoid), cursor.getString(coursename), cursor.getString(sid));
+            list.add(record);
+        }
+        cursor.close();
+        return list;
+    }
 }
